An alarm hub part whose battery, signal, power, alarm, lock, online or other whole-number state was never reported looks exactly like one that reported 0. The value is also saved as 0, so after a reload nobody can tell a flat battery or an offline part from missing data.

Unreported readings should stay unreported, both in memory and when saved, where the column should be empty and not 0. Callers should be able to ask whether each reading was reported. Existing getters must still return 0 for missing readings, and the table's columns must not change.

The eleven numeric readings of a part, from batteryPercent and intensity through exPowerState, faultInfoCount, alarmState, exPowerCheck, sensorFailure, online, outputStatus, lockState and viaTrace, are all declared as primitive int. A primitive has no empty state, so a new object holds 0 in every one of them before anybody has set anything. The comment above batteryPercent already admits this: 0 cannot be told apart from a value never reported. That is a fair warning to the reader, but it describes a loss of information that the class itself causes.

The loss matters because 0 is a meaningful answer for most of these readings. A battery at 0 percent is flat, an intensity of 0 suggests no signal, and online compared with a number probably treats 0 as offline. I also know that the sensor list takes an alarmState of 0 as the normal state, so for that reading a missing value quietly becomes good news. In one place silence reads as a fault, in another as reassurance, and neither is what the hub actually said.

Saving makes it permanent. Each of these fields is mapped to a column, so ORMLite writes the primitive 0 into the row as if it were data. Even if the code that fills the object knew which readings were absent, that knowledge is gone once the row is written. Any remedy therefore has to survive the round trip through the table, which rules out a marker that only lives in memory.

The cause is the field type, so I change exactly that. Each of the eleven fields becomes an Integer with the same annotation and the same columnName. An Integer starts as null, ORMLite stores null as an SQL NULL, and on reading it gives null back for a wrapper field where it would hand a primitive field 0. The column keeps its name and its integer type, and nothing in these annotations forbids nulls, so an existing table should accept the new rows without a migration.

The getters keep their int return type and give 0 when the field is null. This is deliberate, because callers already depend on it. The part adapter assigns getBatteryPercent straight to an int, and it compares getExPowerState with 1. If the getters returned Integer, those lines would still compile, but they would throw a NullPointerException on the first part with a missing reading. Turning an ambiguous zero into a crash on a list screen would be a poor trade.

To make the distinction usable, every one of these readings gets a companion question next to its getter: hasBatteryPercent, hasIntensity, hasOnline and so on, each returning whether the field is non-null. I prefer the has prefix to something like isOnlineReported, because a boolean method starting with is looks like a bean property, and a bean-based JSON library might start emitting it. It also keeps a question about presence from being mistaken for the reading itself.

I considered a sentinel such as -1 as the initial value. It would keep the fields primitive, but it would leak through the getters: a screen showing the battery could display a negative percentage, and the check for alarmState equal to 0 would stop matching for silent parts. Translating the sentinel back to 0 in the getters would avoid that, yet the rows would then contain a magic number that every other reader of the table has to know about. NULL already carries that meaning.

The other candidate is a boolean column beside each reading. It would state the same fact, but it adds eleven columns to a table that already exists on installed devices, and that needs an upgrade step somewhere else. It also allows contradictory rows, with the flag saying unreported and the number saying 57. A nullable column cannot disagree with itself, so I see no reason to pay for the extra storage and the migration.

Take a new part on which nobody calls setBatteryPercent, and a second one on which setBatteryPercent(0) is called. Under the present lines getBatteryPercent returns 0 for both, and both are saved with 0 in the column. Under the new lines getBatteryPercent still returns 0 for both, but hasBatteryPercent is false for the first and true for the second. The first is saved with NULL and the second with 0, so the two answers should still differ after loading.

For an ordinary value nothing moves. After setOnline(1), getOnline returns 1 before and after the change, the column holds 1, and hasOnline is true. The setters keep their int parameter and their single assignment, with the value simply boxed on the way in. That means there is no way to set a reading back to unreported through them. I leave it so, since a part that has once reported does not become one that never did, and a fresh object starts empty anyway.

Rows that are already stored are the one case I cannot repair. They hold 0 both for real zeros and for missing readings, and the information to separate them no longer exists. Such a row loads with a non-null 0, so the has methods answer true for it until the row is written again from a fresh object. Guessing that an old zero was missing would be wrong for every battery that really was flat, so I state the limitation in the comment on the fields and leave the data alone.

There are two things outside this class to keep in mind. An SQL condition such as online = 0 no longer matches a part that never reported, because NULL is not equal to 0. The lookup I know of filters on the device serial, so it is unaffected, but any other query on these columns still has to be checked. Likewise, if these objects are ever kept on disk through Java serialization, which I doubt, the changed field types would make old copies unreadable; passing them around within one run is fine.

Several comments become false and have to follow. The file header says every field has a plain getter and setter with no checks, and the comment above the accessors says they pass values through unchanged with no null checks; the getters of these readings now do look at null. The note on online calls the field an int, which after this is only true of what getOnline returns. The remark that faultInfoCount is stored as given stays correct, since nothing is derived or synchronised for it.

A test should first pin a new object: all eleven getters return 0 and all eleven has methods return false. Then it should set each reading to 0 and expect the getter to stay at 0 while the matching has method turns true, which catches a method wired to the wrong field if only one reading is set at a time. The most valuable case is a round trip through the database with one reading unset, one set to 0 and one set to a positive number, because it exercises the null handling that the whole approach rests on.

@@ -2,8 +2,9 @@
  * Maps one part of an alarm hub to a row of the ORMLite table AlarmPart, one column per field, and
  * carries the part's reported state such as battery, signal, door, tamper, power and online
  * values. Rows are tied to a device through the deviceSn column, which COL_DEVICE_SN names for
- * queries. Apart from the generated id, every field has a plain getter and setter with no checks,
- * and ORMLite reads and writes the fields through their annotations.
+ * queries. Apart from the generated id, every field has a getter and setter with no range checks,
+ * and ORMLite reads and writes the fields through their annotations. The numeric state readings
+ * are nullable, so a reading that was never set is stored as NULL and not as 0.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
@@ -48,13 +49,15 @@
     @DatabaseField(columnName = "channelIdOpen")
     private boolean channelIdOpen;
     /**
-     * batteryPercent, intensity and the other int state fields start at 0 on a new object, so 0
-     * cannot be told apart from a value never reported.
+     * batteryPercent, intensity and the other Integer state fields are null until set, and are
+     * stored as NULL in that case. Their getters return 0 for null; the matching has methods tell
+     * a reported 0 from a value never reported. Rows saved while these fields were plain ints
+     * hold 0 for both cases and read as reported.
      */
     @DatabaseField(columnName = "batteryPercent")
-    private int batteryPercent;
+    private Integer batteryPercent;
     @DatabaseField(columnName = "intensity")
-    private int intensity;
+    private Integer intensity;
     /**
      * doorState, tamper, smartDevStatus, alarmType, inputType and operationMode are free strings;
      * no set of values is enforced here, and they are null until set.
@@ -62,38 +65,38 @@
     @DatabaseField(columnName = "doorState")
     private String doorState;
     @DatabaseField(columnName = "exPowerState")
-    private int exPowerState;
+    private Integer exPowerState;
     /**
      * faultInfoCount is stored as given; nothing here keeps it in step with any other field.
      */
     @DatabaseField(columnName = "faultInfoCount")
-    private int faultInfoCount;
+    private Integer faultInfoCount;
     @DatabaseField(columnName = "smartDevStatus")
     private String smartDevStatus;
     @DatabaseField(columnName = "tamper")
     private String tamper;
     @DatabaseField(columnName = "alarmState")
-    private int alarmState;
+    private Integer alarmState;
     @DatabaseField(columnName = "exPowerCheck")
-    private int exPowerCheck;
+    private Integer exPowerCheck;
     @DatabaseField(columnName = "sensorFailure")
-    private int sensorFailure;
-    /**
-     * online is an int rather than a boolean, so callers compare it with a number instead of
-     * testing it directly.
+    private Integer sensorFailure;
+    /**
+     * getOnline returns an int rather than a boolean, so callers compare it with a number instead
+     * of testing it directly.
      */
     @DatabaseField(columnName = "online")
-    private int online;
+    private Integer online;
     @DatabaseField(columnName = "outputStatus")
-    private int outputStatus;
+    private Integer outputStatus;
     @DatabaseField(columnName = "alarmType")
     private String alarmType;
     @DatabaseField(columnName = "inputType")
     private String inputType;
     @DatabaseField(columnName = "lockState")
-    private int lockState;
+    private Integer lockState;
     @DatabaseField(columnName = "viaTrace")
-    private int viaTrace;
+    private Integer viaTrace;
     @DatabaseField(columnName = "operationMode")
     private String operationMode;
     @DatabaseField(columnName = "version")
@@ -105,7 +108,8 @@
     private String deviceSn;
 
     /**
-     * The getters and setters below pass values through unchanged, with no null or range checks.
+     * The getters and setters below pass values through unchanged, with no null or range checks,
+     * except that the getters of the Integer state fields return 0 while the field is null.
      */
     public String getType() {
         return type;
@@ -172,7 +176,11 @@
     }
 
     public int getBatteryPercent() {
-        return batteryPercent;
+        return batteryPercent == null ? 0 : batteryPercent;
+    }
+
+    public boolean hasBatteryPercent() {
+        return batteryPercent != null;
     }
 
     public void setBatteryPercent(int batteryPercent) {
@@ -180,7 +188,11 @@
     }
 
     public int getIntensity() {
-        return intensity;
+        return intensity == null ? 0 : intensity;
+    }
+
+    public boolean hasIntensity() {
+        return intensity != null;
     }
 
     public void setIntensity(int intensity) {
@@ -196,7 +208,11 @@
     }
 
     public int getExPowerState() {
-        return exPowerState;
+        return exPowerState == null ? 0 : exPowerState;
+    }
+
+    public boolean hasExPowerState() {
+        return exPowerState != null;
     }
 
     public void setExPowerState(int exPowerState) {
@@ -204,7 +220,11 @@
     }
 
     public int getFaultInfoCount() {
-        return faultInfoCount;
+        return faultInfoCount == null ? 0 : faultInfoCount;
+    }
+
+    public boolean hasFaultInfoCount() {
+        return faultInfoCount != null;
     }
 
     public void setFaultInfoCount(int faultInfoCount) {
@@ -228,7 +248,11 @@
     }
 
     public int getAlarmState() {
-        return alarmState;
+        return alarmState == null ? 0 : alarmState;
+    }
+
+    public boolean hasAlarmState() {
+        return alarmState != null;
     }
 
     public void setAlarmState(int alarmState) {
@@ -236,7 +260,11 @@
     }
 
     public int getExPowerCheck() {
-        return exPowerCheck;
+        return exPowerCheck == null ? 0 : exPowerCheck;
+    }
+
+    public boolean hasExPowerCheck() {
+        return exPowerCheck != null;
     }
 
     public void setExPowerCheck(int exPowerCheck) {
@@ -244,7 +272,11 @@
     }
 
     public int getSensorFailure() {
-        return sensorFailure;
+        return sensorFailure == null ? 0 : sensorFailure;
+    }
+
+    public boolean hasSensorFailure() {
+        return sensorFailure != null;
     }
 
     public void setSensorFailure(int sensorFailure) {
@@ -252,7 +284,11 @@
     }
 
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
@@ -260,7 +296,11 @@
     }
 
     public int getOutputStatus() {
-        return outputStatus;
+        return outputStatus == null ? 0 : outputStatus;
+    }
+
+    public boolean hasOutputStatus() {
+        return outputStatus != null;
     }
 
     public void setOutputStatus(int outputStatus) {
@@ -284,7 +324,11 @@
     }
 
     public int getLockState() {
-        return lockState;
+        return lockState == null ? 0 : lockState;
+    }
+
+    public boolean hasLockState() {
+        return lockState != null;
     }
 
     public void setLockState(int lockState) {
@@ -292,7 +336,11 @@
     }
 
     public int getViaTrace() {
-        return viaTrace;
+        return viaTrace == null ? 0 : viaTrace;
+    }
+
+    public boolean hasViaTrace() {
+        return viaTrace != null;
     }
 
     public void setViaTrace(int viaTrace) {
